When two requests ask the media cache for the same uncached item, the second waits for the first to finish creating it, and that wait has no upper limit. If the source is slow or stuck, every later request for that name is held for as long as the creation takes, tying up its thread.

Operators should be able to set a maximum wait in milliseconds on the cache, adjustable while it runs. A request that reaches the limit should get no reader, as when creation fails, and a warning should be logged. By default the wait must stay unlimited, as today.

acquireReader lets exactly one caller create a missing item, and that caller marks the name with a null placeholder. Everyone else who asks for the same name goes into a while(true) loop that looks the name up under itemLock and, as long as the value is null, sleeps with itemLock.wait(250). The documented contract says they poll until the placeholder turns into an item or disappears.

The 250 looks like a limit but only paces the polling. Nothing in the wait branch compares the time spent with anything, and waitcnt serves only the log lines after the loop. So the length of the wait is decided wholly by the creating thread. If the source behind it hangs on a remote connection, each further request for that name parks another thread. The random access reader calls acquireReader directly with the resolved media name, so these are probably playback threads, which makes a popular item the worst case.

What I want is an option held by the cache itself, in milliseconds, with zero or less meaning no limit. Zero is the default, so an installation that sets nothing keeps the behaviour it has now. I prefer this to a second acquireReader with a timeout argument: the limit is a deployment decision rather than something each caller should choose, and the existing call keeps its signature. A plain getter and setter fit the way the pending request sizes are already exposed.

The tempting shortcut is to multiply waitcnt by 250 and compare that with the limit. That is wrong, because a wait can end early. Waiters for every name sleep on the same itemLock, so a notifyAll for one name can wake waiters for another, and each such wakeup would count as a full 250 ms. The catch around the wait also swallows any exception, so an interrupt would count as a whole period too. I measure elapsed time with System.nanoTime instead, which is also immune to changes of the wall clock, and convert it with TimeUnit.

The last sleep has to be shortened, or a limit below 250 would mean little. Take a creation that never finishes and a limit of 600. Under the present lines the waiter sleeps 250 ms at a time for ever. Under the new ones it sleeps about 250, 250 and 100 ms, finds nothing remaining, and leaves with no reader after roughly 600 ms. With a limit of 100 there is one sleep of about 100 ms. With the limit at 0 the wait time stays 250 on every turn and the new branch is never entered.

One detail matters here: Object.wait(0) means wait without a timeout. The remaining time must therefore never reach wait as zero. I leave the loop when it is zero or negative, so the value passed on is always at least 1. The check also sits after the map lookup, inside the branch for a null value. An item that becomes ready during the final sleep is therefore still picked up on the next turn, even if the limit has just passed.

A waiter that gives up must not touch the placeholder. It still belongs to the creating thread, and removing it would let a second creation of the same name start beside the first. Leaving it means the creation can still complete normally, and a later request can use the result. It also means a later request made while creation is still stuck waits up to the limit again, which I accept: it is bounded, and it never duplicates work at the source.

The result for the caller is null, which the method already uses to say that creation failed. Callers should therefore probably need no new handling, though how the random access reader treats null is worth checking before anyone turns the option on. To tell the two cases apart in the log, the timeout gets its own warning with the media name, the number of waits and the limit. The info lines for the other two outcomes keep their text and level.

The limit is copied into a local when a wait begins, so one wait uses one consistent value. The field is volatile because an administrator's thread may set it while others are reading it; a new value applies to waits that start afterwards. Some comments also need to follow: the method's description says null means creation failed, and the notes on waitcnt and the timed wait speak of 250 ms as if it were fixed.

Tests should use a source whose newCacheItem blocks on a latch. With a limit of 100, a second acquireReader for that name should return null in roughly that time while the first is still blocked. After the latch opens, the first caller should get its reader and a third call should find the item. With the default, the second caller should still be waiting well past 250 ms and get a reader once creation finishes. Waking the waiter repeatedly through creations of other names should not make it give up early.

@@ -57,6 +57,12 @@
 	private long maxPendingWriteRequestSize = 200 * 1024 * 1024;		// 200MB  
 	private long maxPendingReadAheadRequestSize = 100 * 1024 * 1024;	// 100MB
 	/**
+	 * Longest time in milliseconds that acquireReader waits for another thread to create the same
+	 * item. Zero or less waits without limit. Volatile, because it may be changed while the cache
+	 * is running; a wait already in progress keeps the value it started with.
+	 */
+	private volatile long maxItemCreateWaitTime = 0;
+	/**
 	 * Fully qualified class name, loaded by reflection in initContextMapper. The setter turns
 	 * blank input into null, so a blank value skips loading.
 	 */
@@ -411,8 +417,9 @@
 	/**
 	 * Gets a reader for mediaName, creating the item if no thread has started creating it. Exactly
 	 * one caller takes the create path by inserting a null placeholder. Others poll until the
-	 * placeholder turns into an item or disappears. A non-null reader is opened before being
-	 * returned. Null means creation failed.
+	 * placeholder turns into an item or disappears, or until maxItemCreateWaitTime has passed when
+	 * that limit is set. A non-null reader is opened before being returned. Null means creation
+	 * failed or the wait for it timed out.
 	 */
 	@NoMBean
 	public IMediaCacheReader acquireReader(String mediaName)
@@ -449,10 +456,13 @@
 			{
 				WMSLoggerFactory.getLogger(null).debug(Base64.startsWith(1435 / 206, "") + mediaName + Base64.startsWith(13 * 37, ""));
 				
-				// waitcnt counts 250 ms waits. After four wakeups without notifyAll, about one
-				// second has passed.
+				// waitcnt counts waits of at most 250 ms each. A wait can end early, so the time
+				// limit is measured from waitStart and not derived from waitcnt.
 				int waitcnt = 0;
 				boolean isdone = false;
+				boolean timedOut = false;
+				long maxWait = maxItemCreateWaitTime;
+				long waitStart = System.nanoTime();
 
 				// wait while another thread is creating the item (null placeholder present)
 				while(true)
@@ -466,12 +476,28 @@
 							item = cacheItems.get(mediaName);
 							if (item == null)
 							{
+								long waitTime = 250;
+								if (maxWait > 0)
+								{
+									long remaining = maxWait - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+									// The placeholder stays in the map, because it still belongs
+									// to the creating thread.
+									if (remaining <= 0)
+									{
+										timedOut = true;
+										break;
+									}
+									
+									// Never zero here, which wait would take as no timeout.
+									waitTime = Math.min(waitTime, remaining);
+								}
+
 								try
 								{
 									// The timed wait releases itemLock while sleeping. The
-									// creator's notifyAll, or the 250 ms timeout, wakes it to
-									// re-check the map.
-									itemLock.wait(250);
+									// creator's notifyAll, or the timeout, wakes it to re-check
+									// the map.
+									itemLock.wait(waitTime);
 								}
 								catch(Exception e)
 								{}
@@ -490,9 +516,11 @@
 					break;
 				}
 				
-				// Logs at info either the acquired reader or the failure, together with the number
-				// of waits.
-				if (isdone)
+				// Logs a timeout as a warning, and at info either the acquired reader or the
+				// failure, together with the number of waits.
+				if (timedOut)
+					WMSLoggerFactory.getLogger(null).warn("MediaCache.acquireReader: Timed out waiting for item to be created: " + mediaName + " waits:" + waitcnt + " maxWait:" + maxWait);
+				else if (isdone)
 					WMSLoggerFactory.getLogger(null).info(Base64.startsWith(53 * 3, "") + mediaName + "" + waitcnt + Base64.startsWith(-33 - -39, "") + reader);
 				else
 					WMSLoggerFactory.getLogger(null).info(JSON.endsWith("", 604 / 163) + mediaName + "" + waitcnt + JSON.endsWith("", 736 / 140));
@@ -1411,6 +1439,20 @@
 		this.maxPendingReadAheadRequestSize = maxPendingReadAheadRequestSize;
 	}
 
+	public long getMaxItemCreateWaitTime() 
+	{
+		return maxItemCreateWaitTime;
+	}
+
+	/**
+	 * Sets the limit in milliseconds; zero or less means no limit. It may be called before or after
+	 * init and applies to waits that start afterwards.
+	 */
+	public void setMaxItemCreateWaitTime(long maxItemCreateWaitTime) 
+	{
+		this.maxItemCreateWaitTime = maxItemCreateWaitTime;
+	}
+
 	public String getContextMapperClassStr() 
 	{
 		return contextMapperClassStr;
